A cost quote is fetched from several screens (space booking, event details, checkout, concierge requests), and the space booking screen probably re-requests it whenever the date, start time or duration changes. Each call still re-does work whose outcome never changes: it resolves the generic response type through reflection and builds a payload map at the default size, larger than any quote body needs. This per-call overhead should go, so repeated quotes stay cheap on mobile hardware. The request body, the endpoint, the decoded response and the callback behaviour must stay exactly as they are.

Every call to getAdHocOrderCost does a fixed amount of setup before any network work starts. It allocates a HashMap with the default constructor. After filling the map, it creates a new anonymous TypeToken subclass to capture ServerResponseModel<AdHocOrderCostResponse>. Creating that token means an extra class instance, a reflective lookup of the generic superclass, and canonicalisation of the parameterized type. The result is an equal Type on every call, because it depends on nothing in the request. Paying for it per quote is pure waste.

The map has the same kind of small waste. The priority chain fixes an upper bound on the number of keys. The service branch gives order_type, serviceid and capture_fields, which is three. The event branch gives at most five. The space branch gives at most six: order_type, space_id, date, time_start, duration and capture_fields. A default HashMap sizes its table to sixteen buckets on the first put, so more than half of that table is never used. With an initial capacity of 8 and the default load factor of 0.75, the resize threshold is 6, and a rehash happens only on the seventh entry. Eight buckets therefore hold the largest body without rehashing and with half the table memory.

I resolve the response type once, into a private static final field on the class, and pass that field to postJson in place of the local variable. A java.lang.reflect.Type produced by TypeToken is immutable, so sharing one instance across calls and threads is safe. The existing comment about erasure stays correct; it moves to the field and gains a sentence on why sharing is safe. I give the capacity a named constant with a comment that lists the six keys, so anyone who later adds a field to the space branch sees that the number has to be rechecked.

I looked at bigger changes the code seems to invite and turned them down. Building a JsonObject directly, without the intermediate map and toJsonPayload, would probably avoid more reflection. But I do not know the declared types of orderType or the captureFields elements here. toJsonPayload also takes the callback, so it probably reports serialisation failures through it, and I would lose that path. Reusing one ApiRequestClient across calls would save an allocation, but configure is called per request with a URL, and the client may hold per-request state. Replacing the empty ArrayList with Collections.emptyList() saves almost nothing, because an empty ArrayList shares its backing array anyway. It would also hand the serialiser a private JDK collection class whose handling I would rather not change.

To make this concrete, take a space quote with spaceId "P2", spacesDate and spacesStartTime set, spacesDuration 60 and no capture fields. Today the map holds order_type, space_id, date, time_start, duration as the text "60", and an empty capture_fields list, six entries in a sixteen-bucket table. A fresh TypeToken is built before the post. With the change, the same six entries sit in an eight-bucket table with no rehash, and the post gets the shared type. The JSON body is identical, because HashMap iteration order was never something this code relied on, and Gson writes the map's contents whatever its capacity.

For a service quote with serviceId "S1", both versions send order_type, serviceid and capture_fields. The space fields are still dropped by the else-if chain, which I leave alone. The map just starts smaller.

Edge cases are few. The static field is initialised when the class loads, not on the first call. TypeToken construction for a well-formed parameterized type does not throw, so no failure moves from call time to load time. The callers construct the repository with new AdHocOrderCostRepository() or receive it through a constructor and only call getAdHocOrderCost, so a private static field and constant change nothing they see. The method signature, the endpoint name "adHocOrderCost", the configure(1, url) call and the callback handling stay as they are.

Nothing else in the program needs to change. A test should pin down that the payload for the space, event and service branches has exactly the same keys and values as before, including the empty capture_fields list when captureFields is empty. It should also check that the type handed to postJson equals the parameterized type ServerResponseModel<AdHocOrderCostResponse>, so a response still decodes into the wrapped AdHocOrderCostResponse.

If a seventh key is ever added, the map still works; it rehashes once. The constant's comment states the bound so that cost is not picked up by accident.

@@ -23,8 +23,20 @@
 
 public class AdHocOrderCostRepository extends ApiRequest {
 
+    // Resolved once for the class instead of on every quote. The anonymous TypeToken subclass
+    // keeps the full generic type ServerResponseModel<AdHocOrderCostResponse> at runtime, which
+    // type erasure would otherwise lose, so Gson can decode the wrapped data. The resulting Type
+    // is immutable and safe to share across calls and threads.
+    private static final Type RESPONSE_TYPE = new TypeToken<ServerResponseModel<AdHocOrderCostResponse>>() {
+    }.getType();
+
+    // The largest body has six keys (order_type, space_id, date, time_start, duration and
+    // capture_fields). A capacity of 8 with the default 0.75 load factor holds six entries
+    // without rehashing and allocates half the table of the default capacity of 16.
+    private static final int PAYLOAD_CAPACITY = 8;
+
     public void getAdHocOrderCost(AdHocOrderCostRequest request, final ResponseCallback<AdHocOrderCostResponse> callback) {
-        Map<String, Object> payload = new HashMap<>();
+        Map<String, Object> payload = new HashMap<>(PAYLOAD_CAPACITY);
 
         payload.put("order_type", request.orderType);
 
@@ -64,14 +76,8 @@
         String url = buildRequestUrl(null, "adHocOrderCost", callback);
         JsonElement jsonPayload = toJsonPayload(payload, "adHocOrderCost", callback);
 
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ServerResponseModel<AdHocOrderCostResponse> at runtime, which type erasure would
-        // otherwise lose, so Gson can decode the wrapped data.
-        Type type = new TypeToken<ServerResponseModel<AdHocOrderCostResponse>>() {
-        }.getType();
-
         new ApiRequestClient()
                 .configure(1, url)
-                .postJson("adHocOrderCost", type, jsonPayload, callback);
+                .postJson("adHocOrderCost", RESPONSE_TYPE, jsonPayload, callback);
     }
 }
